Splitting a log can return parts that contain lines from an earlier split. If the scratch directory was not cleared first, for example because a previous split failed halfway, the new lines are added after the old ones. The parts then exceed the line limit and old lines are sent again as if they were new.

Each split should produce parts holding only the lines of the log it was given, whatever was there before. Surplus old parts should not linger after a successful split, and a failed split should leave no partial output. Part names, line limit and return values stay the same.

The fault is in how a part gets its content. When a new part is due, the code builds a File for the next number and remembers it in currentWriter, which despite its name is only a path holder. Every line then goes through appendText, which adds to whatever the file already contains. Nothing on that path asks whether the file is new, so a 0.log left by an earlier run is silently continued.

The header comment admits this: it says parts are appended to and that clearing before a split keeps old lines out. That makes correct output depend on each caller remembering a step. The upload use case does call clearTempLogs, and so does the application class, but I would still have to check whether the upload clears on every path, including the one where the split returns null. A function that returns a list of parts should be right without that help.

The example in the comment gives me numbers. A log of 25,000 lines leaves 0.log and 1.log with 10,000 lines each and 2.log with 5,000. Suppose a second log of 12,000 lines is split with those still in place. Today the returned list names 0.log and 1.log, but 0.log now holds 20,000 lines and 1.log holds 12,000, while 2.log sits there untouched. The caller gets 32,000 lines for a 12,000-line log, and both parts are over the limit. With the new code 0.log holds 10,000 lines, 1.log holds 2,000, and 2.log is gone.

A failure midway reaches the same state without any forgotten clearing on success. If an exception arrives after 10,500 lines, the catch block logs the message and returns null, but 0.log with 10,000 lines and 1.log with 500 stay on disk. Splitting the 12,000-line log next then yields 20,000 and 2,500 lines. So I want two things: a split that ignores what it finds, and a failed split that cleans up after itself.

The smallest idea is to call clearTempLogs at the start of the split. I don't want to rest on that alone, because a deletion that fails would bring back the mixing as long as the lines are still appended. Opening the part in a mode that truncates settles it at the point where the content is written: either the old content is gone or opening throws and the caller gets null. So currentWriter becomes a real BufferedWriter, obtained with bufferedWriter on the part file, which starts the file empty. I pass UTF-8 explicitly, which is also the default of appendText, so the bytes written for a line are unchanged.

Truncation requires the writer to stay open for the whole part, since reopening it per line would wipe the previous line. That brings a duty the present code does not have, namely closing. The writer is closed when the next part starts and once more after the last line. The second close must happen inside the try and before the paths are returned, because buffered text may only reach the disk at that moment. If the disk is full, the close throws, and that has to end in null and not in a list naming a truncated last part. A side benefit is that the file is no longer opened and closed for each line.

For the exception path, the writer has to be reachable from the catch block, so its declaration moves in front of the try. There the close is wrapped in runCatching, as a second failure on the same stream must not replace the original exception or escape the function. Closing a BufferedWriter that is already closed does nothing, so it does not matter whether the failure came while writing, while opening the next part or after the final close.

Truncation does not deal with old parts whose numbers the new run never reaches, such as 2.log in the example. Parts are numbered from zero without gaps, so a small helper can delete upwards from a given number until a delete does not succeed. After success it starts at fileIndex, the first unused number, and after a failure it starts at zero. One routine covers both cases and touches only numbered parts. An undeletable file stops it early, but that is tolerable: a surplus part is never in the returned list, and its content is truncated if its number comes round again.

An empty log fits in without a special case: no part is opened, fileIndex stays 0, the clean-up removes old parts from 0.log on, and the list is empty as before. The part path is now needed in two places, so I build it in one private function with the same string, which keeps the returned absolute paths identical.

One consequence deserves attention. Paths from an earlier split are no longer good once another split runs, since their files are rewritten or deleted. Today they are not good either, because the second log is appended to the same numbers, so I don't consider anything lost. Two splits running at the same time would still collide on the shared names; the upload probably runs one at a time, and I leave that alone. The header comment and the note on the return value have to describe the new behaviour.

A test should split a 25,000-line log and then a 12,000-line one without clearing, and check that the two returned parts hold 10,000 and 2,000 lines, that joined they equal the second log, and that 2.log no longer exists. Another should put a directory named 1.log with a file inside it in the way of the second part, expect null, and check that 0.log is not left behind. Splitting an empty log over old parts should give an empty list and remove them.

@@ -1,13 +1,16 @@
 /*
  * Manages a scratch directory named tempLog under the app's files directory. splitLogFile copies a
  * log file into numbered part files there and returns their paths, countLogLines counts a file's
- * lines, and clearTempLogs empties the directory. Part files are appended to, so clearing before a
- * split keeps parts from carrying lines left by an earlier run.
+ * lines, and clearTempLogs empties the directory. Every split starts its part files afresh and
+ * removes surplus parts of an earlier run, and a failed split removes its own parts, so parts carry
+ * only lines of the log they were split from. Paths from an earlier split are not valid after a new
+ * one.
  */
 package app.log
 
 import app.logging.AppLogger
 import world.letsgo.booster.android.application.LetsApplication
+import java.io.BufferedWriter
 import java.io.File
 
 class LogFileManager {
@@ -31,10 +34,12 @@
 
     fun splitLogFile(logPath: String): List<String>? {
 
+        // Declared outside the try so that the catch block can close a part that is still open.
+        var currentWriter: BufferedWriter? = null
+
         try {
             var lineCount = 0
             var fileIndex = 0
-            var currentWriter: File? = null
             val logFilePaths = ArrayList<String>()
 
             val logFile = File(logPath)
@@ -53,27 +58,40 @@
                     // maxLinesPerFile. For example, 25,000 lines give 0.log and 1.log with 10,000
                     // lines each and 2.log with 5,000, leaving fileIndex at 3.
                     if (lineCount == 0 || lineCount >= maxLinesPerFile) {
-                        currentWriter =
-                            File("${LetsApplication.getContext().filesDir}/$tempDirName/${fileIndex}.log")
+                        currentWriter?.close()
+
+                        // Opening the writer empties a part of the same number left by an earlier
+                        // run.
+                        val part = partFile(fileIndex)
+                        currentWriter = part.bufferedWriter(Charsets.UTF_8)
                         fileIndex++
                         lineCount = 0
-                        currentWriter?.let {
-                            logFilePaths.add(it.absolutePath)
-                        }
+                        logFilePaths.add(part.absolutePath)
                     }
 
-                    // appendText opens and closes the part file for every line.
-                    currentWriter?.appendText(it + "\n")
+                    // The writer stays open until its part is full or the log ends.
+                    currentWriter?.write(it + "\n")
                     lineCount++
                 }
+
+                // Closing writes out buffered lines, so a failure here has to reach the catch
+                // block before any path is returned.
+                currentWriter?.close()
+
+                // An earlier, longer run may have left parts with higher numbers.
+                deletePartsFrom(fileIndex)
             }
 
             Logger2.log(AppLogger.instance.formatGeneralOperate("Split LogFile Size $fileIndex"))
 
             // An empty list means the log file was missing or empty; null means an exception
-            // occurred.
+            // occurred and the parts were removed.
             return logFilePaths
         } catch (e: Exception) {
+            // The part must be closed before it is deleted; a second failure while closing is
+            // dropped in favour of the first one.
+            runCatching { currentWriter?.close() }
+            deletePartsFrom(0)
             e.message?.let { Logger2.log(AppLogger.instance.formatTryCatch("Split LogFile", it)) }
             return null
         }
@@ -100,5 +118,19 @@
         }
     }
 
+    private fun partFile(index: Int): File =
+        File("${LetsApplication.getContext().filesDir}/$tempDirName/${index}.log")
+
+    // Deletes numbered parts from firstIndex upwards and stops at the first number that is missing
+    // or cannot be deleted. Parts are numbered without gaps, so this reaches all of them.
+    private fun deletePartsFrom(firstIndex: Int) {
+        runCatching {
+            var index = firstIndex
+            while (partFile(index).delete()) {
+                index++
+            }
+        }
+    }
+
     companion object
 }
